The leave tests only cover a session that is rated: the helper always sends a line and waits until both sides are ready before pressing title back. The other branch is never exercised. In that branch nothing has been said, so the back dialog's confirm should leave without starting the rating screen, log out and close the chat. That path is what a customer hits when they open the chat and change their mind, so it deserves a test. A regression there would go unnoticed. The back-dialog steps and the "no rating stored" check should be shared, not copied.

Today `leave` does everything in one block. It types "thanks", clicks the plus button, and awaits `ChatSessionManager.getInstance()::isBothReady`. Then it clicks the parent of the title back button, asserts the latest dialog is showing, clicks `lanveria_kefu_back_confirm`, and asserts the dialog closed. Finally it expects `getNextStartedActivityForResult()` to name `IMRateActivity`. The back-dialog part sits between the wait and the rating-screen expectation, so no test can reach the dialog without also demanding a rating screen.

The comments in `leave` already state the rule that matters. A default-mode session is rated once both sides spoke, and without both sides ready no rating screen would start. The file tests the rated branch twice, once by submitting and once by declining, but never tests the unrated branch the comment describes. That is the gap I want to close. The confirm on a silent session should go straight to logging out, and nothing should be started for a result.

I split the back-dialog steps out of `leave` into a static `confirmBack(VipChatActivity chat)`. It holds the title-back click, the showing assertion, the confirm click and the closed assertion, with the existing comment extended. `leave` still sends its line, still awaits `isBothReady`, then calls `confirmBack` and goes on exactly as before. The two rated tests keep every check they had. Only the place where the dialog steps live changes. `confirmBack` needs no `throws` clause, because nothing in it declares one.

I also add a small `assertNotRated(String session)` that reads `stub("stub/dump", null).getJSONObject("ratings")` and asserts it has no entry under the session. The decline test ends with exactly that assertion, and the new test needs the same one. So the decline test calls the helper, with the same meaning and the same strength. Because `stub` is called in tests declared `throws Exception`, the helper is declared the same way.

The new test, `leavingBeforeSpeakingLogsOutWithoutTheRatingScreen`, starts a chat for a fresh "c12-silent-" user and reads the session id first. As the rated test notes, logging out clears the id, so it has to be captured before leaving. The test then asserts `isBothReady()` is false and calls `confirmBack`. Next it asserts with `assertNull` that `getNextStartedActivityForResult()` returns nothing. It then awaits `chat::isFinishing`, awaits a null `session_id` on the desk for that user, and checks that no rating is stored under the session.

I assert `isBothReady()` up front on purpose. Without it, a change that made a fresh session count as ready would silently turn this test into a rated one, and the null check could then fail for a confusing reason. With the precondition pinned, a failure points at the right place. It is probably false right after `startChat`, since `leave` has to send a line and then wait for it. I will confirm that while running the test. The precondition also documents what this case means.

Take two users who both open the chat and press back. The first sends "thanks" first. Under both the present lines and the new ones, `isBothReady` becomes true, the confirm starts an intent whose component class is `IMRateActivity`, and the chat only closes after `returnTo` hands back the result. The second sends nothing. Today no test follows that user at all. With the new lines, `getNextStartedActivityForResult()` must be null, `chat.isFinishing()` must become true without any `receiveResult`, the desk's `session_id` for "c12-silent-…" must turn null, and `ratings` must lack the captured session.

I considered giving `leave` a boolean for whether to speak first. It would then have to return either a rating activity or nothing, and every caller would branch on it. That muddies a helper whose return type says "you get the rating screen". Extracting the shared dialog steps keeps `leave` meaning what its javadoc says. The silent case reads top to bottom in its own test. I also considered driving the back key instead of the title back button. The file only ever leaves through the title button and the dialog, so I stay with that path.

One edge case is ordering. `confirmBack` still asserts the dialog is closed right after the confirm, before anything else is checked, so a confirm that left the dialog open while finishing the chat would still fail. Another is timing. Logging out is probably asynchronous, so I use `await` for both the finishing flag and the desk's `session_id`, as the rated tests do, and check the ratings dump only after the desk shows the logout. The null check on the started activity is synchronous, because starting the rating screen happens on the confirm click in the rated tests.

Only `assertNull` needs a new import, next to the other JUnit asserts. Nothing outside the test class calls these helpers, so the names of `leave` and `returnTo` and their signatures stay as they are. No existing assertion is dropped or weakened. The decline test's final check moves behind a helper with the same condition, and the rated test's expectations are untouched.

@@ -6,6 +6,7 @@
 import static com.lanveria.customer.service.ChatTestSupport.stub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,7 @@
         // Without both sides ready, the session would not be rated, and no rating screen would
         // start.
         await(ChatSessionManager.getInstance()::isBothReady);
-        ((View) chat.findViewById(R.id.lanveria_kefu_top_title_back_btn).getParent()).performClick();
-        // The back click must open a dialog, and its confirm must close it before the rating
-        // screen starts.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.lanveria_kefu_back_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        confirmBack(chat);
         // The rating screen is started for a result, so its answer comes back through the chat's
         // result handling.
         ShadowActivity.IntentForResult rate = shadowOf(chat).getNextStartedActivityForResult();
@@ -56,6 +51,20 @@
         // The screen is set up from the chat's own intent, so it gets whatever extras the chat put
         // in.
         return Robolectric.buildActivity(IMRateActivity.class, rate.intent).setup().get();
+    }
+
+    /**
+     * Title back, then the back dialog's confirm. What follows the confirm depends on whether the
+     * session is to be rated.
+     */
+    static void confirmBack(VipChatActivity chat) {
+        ((View) chat.findViewById(R.id.lanveria_kefu_top_title_back_btn).getParent()).performClick();
+        // The back click must open a dialog, and its confirm must close it before the rating
+        // screen starts or the chat logs out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.lanveria_kefu_back_confirm).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Hands the rating screen's result to the chat, which logs out and closes. */
@@ -69,6 +78,11 @@
         shadowOf(chat).receiveResult(new Intent(chat, IMRateActivity.class), result.getResultCode(),
                 result.getResultIntent());
         await(chat::isFinishing);
+    }
+
+    /** Checks that the desk stored no rating under the session id. */
+    static void assertNotRated(String session) throws Exception {
+        assertFalse(stub("stub/dump", null).getJSONObject("ratings").has(session));
     }
 
     @Test
@@ -105,7 +119,23 @@
         returnTo(chat, rate);
         await(() -> conversation(user).isNull("session_id"));
         // No rating was stored under the session id.
-        assertFalse(stub("stub/dump", null).getJSONObject("ratings").has(session));
+        assertNotRated(session);
+    }
+
+    @Test
+    public void leavingBeforeSpeakingLogsOutWithoutTheRatingScreen() throws Exception {
+        String user = "c12-silent-" + System.nanoTime();
+        VipChatActivity chat = startChat(user);
+        String session = ChatSessionManager.getInstance().getConfig().getSessionId();
+        // Nothing is sent, so the sides are not both ready and the session is not to be rated.
+        assertFalse(ChatSessionManager.getInstance().isBothReady());
+        confirmBack(chat);
+        // The confirm leaves straight away: no rating screen is started for a result, and the
+        // chat logs out and closes on its own.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        await(chat::isFinishing);
+        await(() -> conversation(user).isNull("session_id"));
+        assertNotRated(session);
     }
 
     @Test
